The likes list can show wrong or duplicated rows when a pull-down refresh, a pull-up and a category switch overlap. Every request is fired and forgotten, and each answer is read against whatever the paging flags say when it lands. A page-2 answer can replace the list as if it were the first page, and a first-page answer can be appended after the old rows. An answer for the category the user just left can also land in the new one. Only the answer to the newest request should reach the list, and the list must never mix pages from different refreshes or categories.

Today loadPage builds the request map and calls new ZanWoListTask(this).execute(hs) or new WoZanListTask(this).execute(hs), depending on category, and keeps no reference to what it started. The answer comes back through handlerUIPTRData(result, i), where the tasks pass 1 or 2 as i. That method decides between replacing and appending only by reading the shared firstPage field at the moment the answer arrives. So the meaning of an answer is taken from state that belongs to whichever request was started last, not to the request that produced it.

The first failing sequence goes like this. The first page is shown with 10 rows and page is 2. The user pulls up, so firstPage becomes false, page 2 is requested and page becomes 3. Before that answer arrives the user pulls down: page is set to 1, firstPage to true and hasMore to true, page 1 is requested, and page becomes 2. Now two tasks are in flight and firstPage is true. Whichever answer comes back is treated as a first page. If page 1 lands first and page 2 second, the list ends up holding only the page-2 rows under a fresh NoticeAdapter, while page is 2. The next pull-up then asks for page 2 again.

The reverse sequence is just as bad. The user pulls down, and while page 1 is still loading pulls up. onPullUpToRefresh sets firstPage to false and asks for page 2. When the page-1 answer finally arrives, firstPage is false, so items.addAll appends rows 1 to 10 after the old list, which already started with those same rows. Duplicates appear, and hasMore is decided by the append rule instead of the first-page size rule.

The category switch is the third case. The menu listener changes category and calls owner.loadPage(owner.page). An answer still in flight for the old category then calls handlerUIPTRData with the old type. That answer either replaces the list with the wrong category's rows or appends them to the new category's list.

The root cause is that several list loads can run at once and nothing ties an answer to its request. I see two ways out. One is to tag each request and match answers to tags. The tasks only hand back the result and the type, though, so I would need a queue of pending requests. That queue falls out of step as soon as a task fails without calling back. The other way is to allow only one list load at a time, which is simpler and fits better. The tasks are almost certainly AsyncTask subclasses, given the execute(hs) call and the way they call back on the UI thread. So I can keep the running one as an AsyncTask<?, ?, ?> and cancel it when a new load starts. A cancelled AsyncTask never runs onPostExecute, so its stale answer simply never reaches handlerUIPTRData. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface as an exception inside the task, and letting the request finish quietly costs nothing.

Cancelling alone does not fix the second sequence. If a pull-up cancels an unfinished first-page load, the old list stays up and page 2 gets appended to it, even though page 2 belongs to the refresh that was just thrown away. So loadPage also needs a rule: a later page only makes sense on top of a first page of the same category that has actually landed. When loadPage is asked for a later page and that does not hold, it turns the request into a first-page reload. It sets firstPage and hasMore to true, sets page to 1, and asks for page 1. The rule fails when items is still null, when the category of the rows shown differs from category, or when the running load is an unfinished first page.

Setting page to 1 inside loadPage works with the callers' bookkeeping. onPullUpToRefresh does loadPage(page) followed by page++, so a converted pull-up leaves page at 2, which is the next page to ask for after page 1. onPullDownToRefresh and initListener already request page 1 with firstPage true, so the conversion never applies to them and their page = 2 afterwards stays right. The menu listener calls loadPage(owner.page) and probably sets the paging fields itself. If it leaves firstPage false when it switches category, the conversion now rescues it: the mismatch between the shown category and the new one forces a first page instead of an append.

To know which category the rows belong to, I add a field that handlerUIPTRData sets to category whenever it installs a first page. It starts at 0, so it matches neither 1 nor 2 before anything has loaded. A second field remembers whether the running load asks for a first page. handlerUIPTRData clears the running reference on arrival, because the answer means that load is done.

As a second line of defence, handlerUIPTRData returns early when i differs from category. With cancellation in place this should be rare. An onPostExecute already queued on the main thread just before the switch could still slip through, though, and rows of the wrong type must never reach the list. The early return comes before the running reference is cleared, so the load that is actually current stays tracked.

There are a few edge cases. A task that fails without calling back leaves the running reference set. The next loadPage then cancels a task that has already finished, which is harmless because cancel returns false and does nothing. If that failed task was a first page and its status is FINISHED, the running check does not block appending. The old list of the same category is still intact, so appending to it is no worse than today. If the failed first page left items null, the next pull-up becomes a first-page reload, which is the right recovery. A category value other than 1 or 2 still starts nothing, but any running load is cancelled first.

A cancelled ZanWoListTask has probably already called stateLayout.showLoading() without reaching showView(). The replacement task shows the loading state again and calls showView() when it lands, so the state layout ends up consistent. The pull-to-refresh spinner is finished by UiHelper.initAdapter or notifyDataChange when the surviving answer arrives.

Here is how the two earlier examples play out with the new lines. For the pull-up and then pull-down case, the pull-down's loadPage(1) cancels the page-2 task. Only the page-1 answer arrives, the list holds rows 1 to 10, and page is 2. For the pull-down and then pull-up case, the pull-up finds an unfinished first-page load running. It cancels that load and asks for page 1 as a first page, and page++ leaves page at 2. The one answer that arrives replaces the list, with no duplicates.

A test should pin these down with both sequences. It should check that only one handlerUIPTRData call takes effect and that the list holds exactly the page-1 rows. It should check that an answer with a type different from category leaves items untouched. It should check that a pull-up while items is null ends with firstPage true and page 2. The header comment, the handler's doc comment and the pull-up doc comment all describe the old fire-and-forget behaviour and need to be brought in line. android.os.AsyncTask has to be imported.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged pull-to-refresh list of likes, switched from a title popup menu between two
- * categories. loadPage starts ZanWoListTask or WoZanListTask for the current category.
+ * categories. loadPage starts ZanWoListTask or WoZanListTask for the current category, cancelling
+ * any list load that is still running so that only the newest request can answer; a later page
+ * asked for before a first page of the same category has landed becomes a first-page reload.
  * handlerUIPTRData takes one page of results, replacing items and the adapter on a first page and
- * appending on later ones. Paging state lives in firstPage, hasMore and page, where page holds the
- * next page to request.
+ * appending on later ones, and ignores results for a category that is no longer shown. Paging
+ * state lives in firstPage, hasMore and page, where page holds the next page to request.
  */
 package com.zenvinor.beauty.fragment.message;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,22 @@
 	int category = 1;
 	Boolean showLoading = true;
 
+	/**
+	 * The list load still running, or null. Only one runs at a time: starting another cancels it,
+	 * so an answer that would arrive late never reaches handlerUIPTRData.
+	 */
+	private AsyncTask<?, ?, ?> runningLoad;
+
+	/**
+	 * Whether runningLoad asks for a first page.
+	 */
+	private boolean runningFirstPage;
+
+	/**
+	 * Category whose first page items holds; 0 until a first page has arrived.
+	 */
+	private int listCategory = 0;
+
     @Override
 	protected void initData() {
 		setContentView(R.layout.activity_center_message_zan);
@@ -119,10 +138,17 @@
 	 * Handles one page of items with adapter type i. On a first page it replaces items, builds a
 	 * new NoticeAdapter, shows the mi_no_the_fans empty image for 0 items, and ends paging below
 	 * 10 items; for example, 4 items means pull-up loads nothing more. Later pages are appended,
-	 * and only an empty page ends paging.
+	 * and only an empty page ends paging. A page whose type i is not the current category belongs
+	 * to a category the user has left and is ignored.
 	 */
 	public void handlerUIPTRData(Object object, int i) {
+		if (i != category) {
+			// An answer for the category that is no longer shown must not touch this list.
+			return;
+		}
+		runningLoad = null;
 		if (firstPage) {
+			listCategory = category;
 			items = (ArrayList<FeedItem>) object;
 			int size = items.size();
 			if (size == 0) {
@@ -191,7 +217,8 @@
 	
 
 	/**
-	 * Loads page and then advances it, so successive pull-ups request 2, 3, 4.
+	 * Loads page and then advances it, so successive pull-ups request 2, 3, 4. If no first page of
+	 * the current category has landed yet, loadPage reloads page 1 instead and page ends at 2.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -202,15 +229,53 @@
 	}
 
 	void loadPage(int pageNum) {
+		if (!firstPage && !canAppend()) {
+			// A later page only fits on a finished first page of the same category; ask for that
+			// first page again instead of stacking rows onto a list they do not belong to.
+			firstPage = true;
+			hasMore = true;
+			page = 1;
+			pageNum = 1;
+		}
+		cancelRunningLoad();
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("sessionid", AppState.currentUser.getSessionid());
 		hs.put("page", String.valueOf(pageNum));
 		if (category == 1) {
 
-			new ZanWoListTask(this).execute(hs);
+			ZanWoListTask task = new ZanWoListTask(this);
+			runningLoad = task;
+			runningFirstPage = firstPage;
+			task.execute(hs);
 
 		} else if (category == 2) {
-			new WoZanListTask(this).execute(hs);
+			WoZanListTask task = new WoZanListTask(this);
+			runningLoad = task;
+			runningFirstPage = firstPage;
+			task.execute(hs);
+		}
+	}
+
+	/**
+	 * Whether a later page may be appended: items must hold a first page of the current category
+	 * and no first-page load may still be running.
+	 */
+	private boolean canAppend() {
+		if (items == null || listCategory != category) {
+			return false;
+		}
+		return !(runningLoad != null && runningFirstPage
+				&& runningLoad.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Stops the running list load from delivering its answer. The request itself is left to
+	 * finish so the task is not interrupted in the middle of its work.
+	 */
+	private void cancelRunningLoad() {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
 		}
 	}
 
